Sending a POST and managing the container's lifecycle hook are tangled together in one long method in PostAction. The send is a single call buried beneath the map setup, the listener lookup and a nested listener class. Each post also creates a weak reference that only the first post for a container uses, and the destroy callback reuses the container parameter's name for a different variable, which invites an accidental strong capture. Please restructure this so that sending reads on its own and hooking is a separate step, done once per container. Behaviour must stay exactly as it is.

Today doHttpAction does two unrelated jobs. It makes sure the container has a lifecycle listener, and then it sends the request with httpPost. The first job takes up nearly the whole body: a null check that builds the map, a lookup, a weak reference, and an anonymous DefaultLifeCycleListener with its callbacks written inline. The call the method exists for comes last, under a comment that has to explain that it runs after any listener setup. Someone checking what a post does must read through all the lifecycle code first.

Some smaller awkward points come from the same layout. The WeakReference is created before the listener == null test, so every post makes one, although only the post that registers a listener uses it. There are two variables for one idea, listener and listener2, where the first is only ever compared with null. The map starts as null and is built on the first call, which adds a branch to each post merely to put off creating one small empty object.

The point I care about most is the name in onDestroy. The callback declares a local hybridContainer that hides the method parameter of the same name. The comment beside the weak reference explains why the listener must not hold the container: a map value that strongly references its key keeps the entry alive. The parameter is never reassigned, so at a source level that allows capturing effectively final variables, deleting that local declaration as apparent clutter would still compile. The callback would then use the parameter, and the weak keying would silently stop working.

I split the work in two. doHttpAction calls hookContainerLifeCycle and then httpPost, with the same arguments and the same true flag. The private method holds everything about the listener. It does nothing when weakLifeCycleListeners already contains the container; otherwise it creates the weak reference and the listener, registers the listener and stores it. The map becomes a final field created with the action, so the null branch disappears and the field's comment no longer speaks of lazy building. In onDestroy the local becomes container, so dropping its declaration by mistake is a compile error and not a hidden strong capture.

I considered a named inner class that takes the weak reference in its constructor. That would keep the strong reference out of the callbacks' scope altogether, which is a stricter guarantee. It would also mean relocating every callback, for a class that is built in exactly one place. Keeping the anonymous listener where it is created leaves the callbacks next to the comment about the reference, and the rename removes the likeliest slip.

Take a container A that posts twice through one action. At present the first post builds the map, gets null from the lookup, registers a listener, stores it and sends. The second post gets the stored listener back, yet still creates a WeakReference that nothing reads, and then sends. With the new structure the first post finds that containsKey is false, registers, stores and sends. The second finds it true, returns from the hook without allocating a reference, and sends. A second container B gets its own listener on its first post in both cases.

Replacing get and a null comparison with containsKey is safe because the only value ever stored is a freshly created listener, never null. The order holds as well: registration comes before the map entry, and both come before the send. If registerLifeCycleListener throws, nothing is stored and nothing is sent, as now. A null container still fails at registration, because WeakHashMap accepts a null key and reports it absent. The callbacks keep their effects, including passing reference.get() straight to decreaseRequestPriority.

A test should pin this down with a fake container that counts registrations. Two posts from one container should give one registration and two sends, and a post from a second container should add one more registration. On the first post, registration should happen before the send. Firing onDestroy on the captured listener while the container is still reachable should release that same container. Whether a collected container really leaves the map depends on garbage collection timing, so I would leave that to review and not assert it.

@@ -19,28 +19,37 @@
 public class PostAction extends HttpBaseAction {
     /**
      * Keyed weakly so a finished container can be collected. Each value is the listener registered
-     * for that container, and the map is built lazily on the first call.
+     * for that container.
      */
-    private WeakHashMap<HybridContainer, DefaultLifeCycleListener> weakLifeCycleListeners = null;
+    private final WeakHashMap<HybridContainer, DefaultLifeCycleListener> weakLifeCycleListeners =
+            new WeakHashMap<HybridContainer, DefaultLifeCycleListener>();
 
     @Override
     public void doHttpAction(HybridContainer hybridContainer, JSONObject args, AsyncCallback callback, Component component, String namespace) {
-        if(weakLifeCycleListeners == null){
-            weakLifeCycleListeners = new WeakHashMap<HybridContainer, DefaultLifeCycleListener>();
-        }
-        DefaultLifeCycleListener listener = weakLifeCycleListeners.get(hybridContainer);
-        // The listener captures this weak reference and not the container. A map value that
-        // strongly referenced its key would keep the entry alive forever.
-        final WeakReference<HybridContainer> reference = new WeakReference<>(hybridContainer);
-        if(listener == null){
-            final DefaultLifeCycleListener listener2 = new DefaultLifeCycleListener(){
+        hookContainerLifeCycle(hybridContainer);
+        // Sent after any listener setup. The true flag is what separates this action from
+        // PostNAction.
+        httpPost(hybridContainer, args, callback, true,component, namespace);
+    }
+
+    /**
+     * Registers the lifecycle listener for a container the first time it is seen. Later calls for
+     * the same container do nothing.
+     */
+    private void hookContainerLifeCycle(HybridContainer hybridContainer) {
+        if(!weakLifeCycleListeners.containsKey(hybridContainer)){
+            // The listener captures this weak reference and not the container. A map value that
+            // strongly referenced its key would keep the entry alive forever, so the callbacks
+            // must never use the hybridContainer parameter directly.
+            final WeakReference<HybridContainer> reference = new WeakReference<>(hybridContainer);
+            final DefaultLifeCycleListener listener = new DefaultLifeCycleListener(){
                 @Override
                 public void onDestroy() {
                     // The weak reference may have been cleared before destruction, so release
                     // happens only while the container is still reachable.
-                    HybridContainer hybridContainer = reference.get();
-                    if(hybridContainer != null){
-                        release(hybridContainer);
+                    HybridContainer container = reference.get();
+                    if(container != null){
+                        release(container);
                     }
                 }
 
@@ -58,12 +67,9 @@
                     decreaseRequestPriority(reference.get());
                 }
             };
-            hybridContainer.registerLifeCycleListener(listener2);
-            weakLifeCycleListeners.put(hybridContainer, listener2);
+            hybridContainer.registerLifeCycleListener(listener);
+            weakLifeCycleListeners.put(hybridContainer, listener);
         }
-        // Sent after any listener setup. The true flag is what separates this action from
-        // PostNAction.
-        httpPost(hybridContainer, args, callback, true,component, namespace);
     }
 
     @Override
